Tapping a place marker on the nearby-places map can show the wrong place. The info window and the directions link both find a marker's place by comparing coordinates. When two results share a position, the window shows the last match while directions use the first. This happens with a restaurant returned by two food keywords, or two shops with identical coordinates. A place at exactly the user's stored location is also shown as "current location" with no details. Each marker should show, and give directions to, the place it was drawn for.

Every reply from a nearby search appends MarkerItem entries to latlongList. showMapMarker then draws one marker per new entry. The marker gets only a position and an icon, with no title and nothing else that ties it back to its entry. The link between a marker and its data is rebuilt each time it is needed, by comparing positions.

getInfoContents first compares the marker's position with currentLocation. If they are equal, it shows the current-location title and hides the place fields. Otherwise it walks the whole of latlongList and fills the fields from every entry whose LatLng equals the marker's position. There is no break, so the last matching entry wins. The comment there admits this.

onInfoWindowClick walks the same list but breaks on the first match. It builds the daddr from that entry's name and vicinity.

Coordinates are not a unique key for places in this activity. A food search sends one request per selected sub-category, and the same restaurant can easily come back for both "Pizza" and "Burgers". Two different businesses in one building can also share a geometry. In either case several markers sit at one position and several entries match it. The window then describes one entry and the click uses another.

Take a concrete case. latlongList holds "Roma" at 1.51, 36.81 as index 2 with keyword Pizza. It also holds "Grill House" at 1.51, 36.81 as index 7 with keyword Burgers. Today, tapping either of the two stacked markers shows "Grill House" with "(Burgers)", because index 7 is the last match. Clicking that window opens directions with daddr built from "Roma" and its vicinity, because index 2 is the first match. The user reads one name and is routed to another.

Now a place whose coordinates happen to equal the stored current latitude and longitude. The equality check claims that marker as the current location, and its name, vicinity and rating are hidden. The code comment acknowledges this too.

The cause is that the marker never remembers which entry it came from. The Maps API lets a marker carry an arbitrary tag object. The natural key is already at hand: the loop index i in showMapMarker. latlongList is only ever appended to and never cleared, and markersShown relies on that already. So an index stored as a tag stays valid for the life of the activity.

I therefore keep the Marker returned by addMarker and call setTag(i) on it. One small private helper then turns a marker back into its entry. It returns null when the tag is missing, is not an Integer, or is out of range. The current-location marker added in onMapReady gets no tag, so the helper returns null for it. That makes "no entry" mean exactly "the current-location marker". No coordinate comparison is needed.

I considered two other approaches. One was to break on the first match in getInfoContents so that both sides agree. That makes them consistent, but both would still show the wrong place for the second of two stacked markers, and the current-location collision remains. The other was to drop duplicate positions when filling latlongList. That would hide distinct businesses that share coordinates and lose the per-keyword tagging. It would also change what appears on the map, which goes beyond the fix. A title-based lookup is not available either, since markers deliberately carry no title. The tag is the smallest change that gives each marker its own identity.

In getInfoContents, the position comparison and the loop give way to a single lookup through the helper. A null result takes the current-location branch with the same texts and hidden fields as before. Otherwise the fields are filled from that one entry. The rating handling stays as it is: a null or empty rating leaves the bar as inflated, and otherwise the string is parsed. The title colour by category is untouched.

In onInfoWindowClick, the first-match loop gives way to the same lookup. A found entry builds saddr from the current coordinates and daddr from the encoded name and vicinity, exactly as today. A missing entry falls back to the raw marker coordinates. This matters for the current-location marker: with saddr at 1.5, 36.8 it still gives daddr=1.5,36.8 as before. The log line for the vicinity moves into the found branch, so it is logged in the same case as now.

Several comments become false and need mending. The header says lookups go by marker position. The currentLocation field comment says the info window compares positions with it. The comment at addMarker says the adapter finds text by position. The latlongList comment should now also say that its indexes serve as marker tags, since that is the second reason the list must never be cleared or reordered. currentLocation itself stays, because onMapReady still uses it for the marker and the camera.

On edge cases: a marker drawn before this change cannot exist, since markers live only as long as the activity. If showMapMarker runs after an exception in the reply handler, the entries already appended get their indexes, as before. The bounds check in the helper is defensive; with an append-only list it should never fail. Marker.setTag needs a reasonably recent Maps SDK. The activity already uses GeoDataClient from Places, which is newer, so the dependency is probably recent enough, but that still has to be checked against the build file.

After the change, in the example above, tapping the first marker shows "Roma (Pizza)" and routes to Roma. Tapping the second shows "Grill House (Burgers)" and routes to Grill House. A place at exactly the current coordinates shows its own name, vicinity and rating, while the real current-location marker still shows the current-location title.

A test should cover these cases. Add two entries with equal LatLng and different names, draw them, and check that each marker's info contents and directions intent name its own entry. Check that the untagged marker yields the current-location title and a coordinate-only daddr. Check that an entry whose LatLng equals currentLocation is still shown as a place.

@@ -6,8 +6,10 @@
  * getGooglePlaces. Replies append MarkerItem entries to latlongList and call showMapMarker;
  * onMapReady draws the current-location marker and also calls showMapMarker, so markers appear
  * whichever of the map and the replies comes first, and markersShown keeps either path from
- * drawing an entry twice. The info window and its click listener find places in latlongList by
- * marker position, and an interstitial ad loaded at start is shown when back is pressed.
+ * drawing an entry twice. Each place marker carries its latlongList index as tag, so the info
+ * window and its click listener find the exact entry a marker was drawn for, even when several
+ * places share one position, and an interstitial ad loaded at start is shown when back is
+ * pressed.
  */
 package com.velnemex.app;
 
@@ -77,8 +79,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Set in onMapReady; the info window compares marker positions with it to tell the
-     * current-location marker from place markers.
+     * Set in onMapReady; positions the current-location marker and the camera. That marker is the
+     * only one drawn without a tag, which is how the info window tells it from place markers.
      */
     private LatLng currentLocation;
     // How many entries of latlongList already have a marker on the map.
@@ -112,7 +114,8 @@
     private String GOOGLE_MAPS_API = "https://maps.googleapis.com/";
     /**
      * Grows with the results of each reply in arrival order and is not cleared in this class, so
-     * entry indexes stay fixed and markersShown stays valid.
+     * entry indexes stay fixed, markersShown stays valid and the index stored as each place
+     * marker's tag keeps naming the same entry.
      */
     private List<MarkerItem> latlongList;
     private GeoDataClient mGeoDataClient;
@@ -300,9 +303,11 @@
             Bitmap bitmap = loadBitmapFromView(viewMarker);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
-            // Markers get no title; the info window adapter finds their text in latlongList by
-            // position.
-            mMap.addMarker(new MarkerOptions().position(latlongList.get(i).getLatLng()).icon(icon));
+            // Markers get no title; the entry index stored as tag lets the info window adapter and
+            // its click listener find this marker's own entry in latlongList, even when another
+            // entry has the same position.
+            Marker placeMarker = mMap.addMarker(new MarkerOptions().position(latlongList.get(i).getLatLng()).icon(icon));
+            placeMarker.setTag(i);
 
         }
         markersShown = latlongList.size();
@@ -319,8 +324,8 @@
             }
 
             // Builds the contents each time a window opens: the current-location marker hides the
-            // place fields, any other marker takes its text from latlongList entries at the same
-            // position.
+            // place fields, any other marker takes its text from the latlongList entry named by
+            // its tag.
             public View getInfoContents(Marker marker) {
 
                 Log.e("marker_position", "" + marker.getPosition());
@@ -347,9 +352,10 @@
                 } else if (categoryType == AppConstant.CATEGORY_TYPE_GROCERIES) {
                     txtTitle.setTextColor(ContextCompat.getColor(MapTestActivity.this, R.color.groceries_color));
                 }
-                // Exact LatLng equality, so a place at exactly the current coordinates would also
-                // be titled as the current location.
-                if (marker.getPosition().equals(currentLocation)) {
+                // Only the current-location marker has no entry, so a place at exactly the current
+                // coordinates still shows its own fields.
+                MarkerItem item = getMarkerItem(marker);
+                if (item == null) {
                     txtTitle.setText(getString(R.string.current_location));
                     txtDescription.setVisibility(View.GONE);
                     txtKeyword.setVisibility(View.GONE);
@@ -360,22 +366,17 @@
                     ratingBarOrder.setVisibility(View.VISIBLE);
                     txtDescription.setVisibility(View.VISIBLE);
                     txtKeyword.setVisibility(View.VISIBLE);
-                    // No break, so with several entries at one position the last one's fields win;
-                    // a marker matching no entry keeps the layout's texts.
-                    for (int i = 0; i < latlongList.size(); i++) {
-
-                        if (latlongList.get(i).getLatLng().equals(marker.getPosition())) {
-                            txtTitle.setText(latlongList.get(i).getName());
-                            txtDescription.setText(latlongList.get(i).getVicinity());
-                            txtKeyword.setText("(" + latlongList.get(i).getKeyword() + ")");
-                            txtRating.setText(latlongList.get(i).getRating());
-                            // A null or empty rating leaves the bar as inflated; otherwise the
-                            // string is parsed, for example "4.3" gives 4.3 stars.
-                            if (latlongList.get(i).getRating() != null && !latlongList.get(i).getRating().isEmpty()) {
-                                ratingBarOrder.setRating(Float.parseFloat(latlongList.get(i).getRating()));
-                                ratingBarOrder.setIsIndicator(false);
-                            }
-                        }
+                    // Each marker shows its own entry, so places at one position keep their own
+                    // name and keyword.
+                    txtTitle.setText(item.getName());
+                    txtDescription.setText(item.getVicinity());
+                    txtKeyword.setText("(" + item.getKeyword() + ")");
+                    txtRating.setText(item.getRating());
+                    // A null or empty rating leaves the bar as inflated; otherwise the string is
+                    // parsed, for example "4.3" gives 4.3 stars.
+                    if (item.getRating() != null && !item.getRating().isEmpty()) {
+                        ratingBarOrder.setRating(Float.parseFloat(item.getRating()));
+                        ratingBarOrder.setIsIndicator(false);
                     }
                 }
 
@@ -405,24 +406,17 @@
             public void onInfoWindowClick(Marker marker) {
                 // Opens directions from the current location to the clicked place
                 Intent intent;
-                // Unlike the info window, this takes the first entry at the marker's position.
-                int position = -1;
-                for (int i = 0; i < latlongList.size(); i++) {
-                    if (latlongList.get(i).getLatLng().equals(marker.getPosition())) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    Log.e("marker", latlongList.get(position).getVicinity());
-                }
-                if (position != -1) {
+                // Like the info window, this uses the entry named by the marker's tag, so the
+                // directions go to the place whose window was clicked.
+                MarkerItem item = getMarkerItem(marker);
+                if (item != null) {
+                    Log.e("marker", item.getVicinity());
                     // Example: current location 1.5, 36.8 and place "Cafe" at "Main St" give
                     // saddr=1.5,36.8&daddr=Cafe%2C%20Main%20St.
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(GOOGLE_API_ADDRESS + currentLatitude + ","
-                                    + currentLongitude + "&daddr=" + Uri.encode(latlongList.get(position).getName()
-                                    + ", " + latlongList.get(position).getVicinity())));
+                                    + currentLongitude + "&daddr=" + Uri.encode(item.getName()
+                                    + ", " + item.getVicinity())));
                 } else {
                     // No matching entry, as for the current-location marker: the destination is
                     // the raw coordinates, e.g. current 1.5, 36.8 and marker 1.6, 36.9 give
@@ -435,6 +429,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the latlongList entry a place marker was drawn for, using the index showMapMarker
+     * stores as its tag. The current-location marker has no tag, so it gives null.
+     */
+    private MarkerItem getMarkerItem(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= latlongList.size()) {
+            return null;
+        }
+        return latlongList.get(index);
     }
 
     // Convert View to Bitmap
